The shared set-up helpers for the room tests hand back a Triple, so their signatures never say that the String is the room id or whose Client it is. The results should describe themselves, so that new room tests are easier to write correctly. Existing tests must keep working unchanged.

Both inviteFromTheList and acceptedRoom return a Triple: an activity, a Client and a String. The types tell me what the first element is, but not that the Client plays the other side or that the String is the room id from the invitation. Triple only offers first, second and third, so anyone who does not destructure has to read the function body to learn what third holds.

The two results have the same shape and differ only in the type of the activity: OnlineUserListActivity for one and InviteWaitRoomActivity for the other. One small private data class with a type parameter for the screen therefore covers both, and two separate classes would only repeat the other and roomId properties. A typealias for Triple would shorten the signatures but keep the meaningless property names. I build the value with named arguments, so each return statement also says which role each value has.

The property order has to stay screen, other, roomId. A data class generates component1 to component3 in declaration order, and acceptedRoom itself destructures the result of inviteFromTheList as (list, other, roomId). Any test that destructures in the same way compiles without a change. If the invitation carries room_id "7", today third is "7" and the destructured roomId is "7". Afterwards the property roomId is "7", and destructuring still gives "7" in the last position. The screen keeps its precise type through the type parameter, so acceptedRoom can still pass list to follow without a cast.

Nothing about the socket messages or the waiting changes, so no new test case is needed. The assertion in acceptedRoom that roomId equals room.roomId already pins down that the id arrives in the right position. Because destructuring still goes by position, the comment on the class should state the order, since reordering the properties later would affect every destructuring declaration.

@@ -62,8 +62,18 @@
     /** The logged-in player's status in that room on the server (3: left). */
     private fun myStatusIn(roomId: String) = server.roomStatusOf(roomId.toInt(), myId())
 
+    /**
+     * What the shared starts hand to a test: my open [screen], the [other] player's client and the
+     * [roomId] from the invitation. Tests destructure it, so the order matters.
+     */
+    private data class SharedStart<A>(
+        val screen: A,
+        val other: Client,
+        val roomId: String
+    )
+
     /** Me, online, with the list open, and another player online. */
-    private fun inviteFromTheList(): Triple<OnlineUserListActivity, Client, String> {
+    private fun inviteFromTheList(): SharedStart<OnlineUserListActivity> {
         // Tapping play on the other's row must send them a room_invite_remind naming the inviter
         // and the room.
         loggedIn(socket = true)
@@ -72,11 +82,11 @@
         list.row(other.id).findViewById<View>(R.id.playerTv).performClick()
         val invite = other.expect("room_invite_remind")
         assertEquals("用户0001", invite["user_nickname"].asString)
-        return Triple(list, other, invite["room_id"].asString)
+        return SharedStart(screen = list, other = other, roomId = invite["room_id"].asString)
     }
 
     /** My waiting room, opened by inviting from the list, once the other accepted. */
-    private fun acceptedRoom(): Triple<InviteWaitRoomActivity, Client, String> {
+    private fun acceptedRoom(): SharedStart<InviteWaitRoomActivity> {
         val (list, other, roomId) = inviteFromTheList()
         val room = follow<InviteWaitRoomActivity>(list)
         assertEquals(roomId, room.roomId)
@@ -86,7 +96,7 @@
         room.mViewModel.roomInfoResult.observe(room) { infos++ }
         other.send("room_confirm", "room_id" to roomId)
         until("the room info after the accept") { infos == 2 }
-        return Triple(room, other, roomId)
+        return SharedStart(screen = room, other = other, roomId = roomId)
     }
 
     @Test
